Scheduling rows are built and recycled incorrectly in the outpatient appointment scheduling list. Each row's layout is inflated without its parent, so the size and other layout attributes declared on the row's root view are ignored. The list measures rows with its own defaults instead.

Recycling has a second problem. When a reused row shows a group with no doctors, the nested list only hides, while it still holds the previous group's doctors and click callback.

Each row should use its declared layout. A row for a group without doctors should carry nothing left over from the group it showed before.

Today getView inflates a row with View.inflate(getContext(), 2131493120, null). Passing null as the root means the inflater never builds LayoutParams from the root element's layout_ attributes. Those attributes are only read when a parent is given to create params against. The returned view has no params. When the list view adds it, AbsListView falls back to its generated defaults, which are match_parent width and wrap_content height. Any height, width or margins the row layout declares on its root are silently discarded.

For a ListView adapter the correct call is LayoutInflater.from(context).inflate(id, parent, false). The parent supplies the LayoutParams type, so the root's layout_ attributes are honoured. attachToRoot must be false. AdapterView refuses addView, and the list attaches the row itself once getView returns. The file does not yet import LayoutInflater, so the import is part of the fix. The comment above the inflation also has to mention why the parent is passed.

I considered keeping View.inflate and passing parent as its third argument. That variant attaches the inflated view to the root, which throws for an AdapterView. So the three-argument LayoutInflater.inflate with false is the only form that both reads the params and leaves attaching to the list. I keep the numeric layout id exactly as it stands. Changing which layout is inflated is not part of this problem.

The second weakness is in how a recycled row is rebound. When the group has doctors, a new HospitalAppointmentDateSchedulingDoctorAdapter is created and set on holder.lv_doctor, along with a new HospitalAppointmentDateSchedulingDoctorCallback(this, position). When the group has no doctors, the else branch only sets the nested list to GONE. The adapter it had from its previous group stays attached. So does the callback that adapter holds, carrying the old group position. The comment in the doctors branch claims a reused row never keeps the previous group's doctors. That holds only for that branch.

Here is a concrete case. Group 0 has two doctors and group 5 has an empty doctor list, and the row that displayed group 0 is recycled for group 5. Under the present lines, lv_doctor is hidden but still backed by an adapter over group 0's two doctors. Its listener still forwards clicks as position 0. Under the new lines, lv_doctor has its adapter set to null before being hidden, so the row holds nothing of group 0.

The stale adapter matters beyond the hidden state. The callback keeps a reference to this outer adapter and a position that no longer matches the row. The nested adapter also keeps the old group's doctor list alive after that data may have been replaced and the list refreshed. If anything later makes the row visible again without going through the doctors branch, it shows the wrong doctors. Clicks would then report the wrong group to the SchedulingClickListener reached through getListener. Clearing the adapter keeps the row's state consistent with what it displays.

ListView.setAdapter accepts null and simply drops the old adapter and its observer. That is safe here, since NotScrollListView is a ListView subclass, as its use with setAdapter and setVisibility suggests. I prefer clearing over reusing a single nested adapter kept in the holder and swapping its data. That would depend on data-replacing methods of the shared BaseAdapter, which this file does not use. A fresh adapter per bind is also the approach the existing comment already documents.

While touching the binding code, I read the group once into a local HospitalAppointmentDateScheduling variable instead of calling getItem(position) four times. getItem already returns that type, since getToDayName and getDoctorList are called on its result directly. This keeps the subtitle, the doctor check and the nested adapter reading the same object. It changes no behaviour and avoids repeated lookups in the rebinding path. I update the comment in the doctors branch so it states that both branches leave no previous group's data behind.

Callers are unaffected. HospitalAppointmentActivity still builds the adapter with a context and a list and calls setListener. The doctor callback still reads the listener through the static getListener and invokes onSchedulingClick with the group position it was given. The public listener field, the SchedulingClickListener interface and the ViewHolder fields keep their names and types. The subtitle text and the visibility rules stay exactly as they are. The nested list is still visible only when the doctor list is non-null and non-empty.

A test should pin down two things. First, the view returned for a fresh row has LayoutParams that reflect the root attributes of the row layout, not the list's defaults. Second, after binding a group with doctors and then rebinding the same convertView to a group with a null or empty doctor list, holder.lv_doctor reports GONE and its getAdapter returns null. The reverse order should also be covered: an empty group followed by a group with doctors gives a visible list whose adapter count equals that group's doctor count.

@@ -9,6 +9,7 @@
 package com.share.kouxiaoer.adapter.appointment;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +49,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The layout is inflated and bound only the first time a row is needed. Later calls reuse
-        // the holder stored as the tag instead of looking the views up again.
+        // the holder stored as the tag instead of looking the views up again. The parent is passed
+        // (without attaching) so the layout attributes of the row's root view are kept.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), 2131493120, null);
+            convertView = LayoutInflater.from(getContext()).inflate(2131493120, parent, false);
             holder = new ViewHolder();
 
             ButterKnife.bind(holder, convertView);
@@ -60,19 +62,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_subtitle.setText(getItem(position).getToDayName());
+        HospitalAppointmentDateScheduling scheduling = getItem(position);
+
+        holder.tv_subtitle.setText(scheduling.getToDayName());
 
         /*创建并设置 所有专家 适配器*/
-        if (getItem(position).getDoctorList() != null && getItem(position).getDoctorList().size() > 0) {
-            // A fresh nested adapter is built on every call, so a reused row never keeps the
-            // doctors of the group it showed before.
-            HospitalAppointmentDateSchedulingDoctorAdapter adapter = new HospitalAppointmentDateSchedulingDoctorAdapter(getContext(), getItem(position).getDoctorList());
+        if (scheduling.getDoctorList() != null && scheduling.getDoctorList().size() > 0) {
+            // A fresh nested adapter is built on every call, and rows without doctors drop theirs
+            // below, so a reused row never keeps the doctors of the group it showed before.
+            HospitalAppointmentDateSchedulingDoctorAdapter adapter = new HospitalAppointmentDateSchedulingDoctorAdapter(getContext(), scheduling.getDoctorList());
             holder.lv_doctor.setAdapter(adapter);
             // The listener is set after setAdapter, which is fine because it is only read when a
             // click happens.
             adapter.setListener(new HospitalAppointmentDateSchedulingDoctorCallback(this, position));
             holder.lv_doctor.setVisibility(View.VISIBLE);
         } else {
+            // Detach the previous group's adapter and callback so the hidden list holds nothing
+            // of the group this row showed before.
+            holder.lv_doctor.setAdapter(null);
             holder.lv_doctor.setVisibility(View.GONE);//不可见
         }
 
